Drawing text that contains a letter without a sprite, or drawing before the glyphs are loaded, crashes with a bare NullPointerException that does not say which character or string caused it. A clear log message naming the offending character and its position is wanted, so that bad text is quick to find. Drawing behaviour must stay the same.

The renderer fills only a few of the 26 letter slots in `alphabet`. Every other letter reads a null slot. `drawString` indexes `alphabet` directly in the centred measuring pass, the left-justified measuring pass and the drawing pass. A string with an unsupported letter therefore fails on the first `getWidth()` or `drawSprite` call with a NullPointerException. The same happens when `drawString` runs before `setupImages`, because `alphabet` and `numbers` are still null. Neither case tells the developer which letter or which call is at fault, and the stack trace points into the renderer rather than at the text.

I want one check at the start of `drawString`, right after `originalLeft = left;`. It runs before either measuring branch, so it covers centred, left-justified, single-line and multiline calls alike. I considered adding null checks at each of the eight places that index `alphabet`, but that would scatter the same test across three passes. Skipping missing glyphs would also change what is drawn, and the task is diagnostics only. The check logs through `android.util.Log`, which fits the android classes the file already imports. If `alphabet` or `numbers` is null, it logs an error saying `setupImages` has not run. Otherwise it scans up to the first zero char, exactly as the passes do. At the first letter whose slot is null it logs a warning with the character and index, then stops. Reporting more is pointless, since the crash comes at that same character. Stopping also keeps the noise down, because `drawString` probably runs every frame.

Digits and '!' always have sprites, and other characters take the space path, so only letters are checked. Existing behaviour is unchanged: the check only reads, and the later passes still throw as before. A test should pin down that a string like "GO" logs nothing and draws as today. Strings made only of 'a' and spaces must also never reach `Log`, since plain JVM tests run them.

For "GO", G is slot 6 and O is slot 14, both filled, so nothing is logged, as now. For "HELLO", the present code throws a NullPointerException in the centred pass with no context. With the check, it first logs "No glyph for 'H' at index 0" and then throws the same exception.

@@ -9,6 +9,7 @@
 package au.com.norlenex.abduction2.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.norlenex.abduction2.R;
 import au.com.norlenex.abduction2.framework.AndroidGLGame;
@@ -80,6 +81,26 @@
 	public void drawString(GL10 gl,float left, float top, char[] strToDraw, boolean center, float scale, boolean multiline)
 	{
 		originalLeft = left;
+		
+		// Only reports problems: the passes below still fail on a missing glyph as before, but
+		// the log names the character that caused it.
+		if (alphabet == null || numbers == null)
+		{
+			Log.e("HiResTextRenderer", "drawString called before setupImages");
+		}
+		else
+		{
+			for (int c = 0; c < strToDraw.length && strToDraw[c] != 0; c++)
+			{
+				char ch = strToDraw[c];
+				if ((ch >= 'a' && ch <= 'z' && alphabet[ch - 'a'] == null)
+					|| (ch >= 'A' && ch <= 'Z' && alphabet[ch - 'A'] == null))
+				{
+					Log.w("HiResTextRenderer", "No glyph for '" + ch + "' at index " + c);
+					break;
+				}
+			}
+		}
 		// Unused slots hold -1, which the drawing pass uses to tell a set break or start from an
 		// empty one.
 		breaks[0] = -1;
